When someone submits a new password and leaves the screen before the server answers, the outcome is reported to the view at once, although nobody is looking at it. If no view is attached yet, reporting the outcome fails. Either way the user can come back not knowing whether the password was changed.

An outcome that arrives while the screen is paused or has no view should wait, and be shown once the screen is resumed and a view is attached. Several waiting outcomes keep their order of arrival. Outcomes still waiting at destruction are dropped. A screen in front sees no difference.

The reply handling reports straight to the view. A good response runs ApiException.checkResponse and then resetView.showEmpty(), an ApiException goes to resetView.showHint with its message, and any other exception or an onError goes to showHint through ToastUtil.getErrorMessage with "重置失败" as the fallback. None of these lines asks whether the screen is in front. Meanwhile resume, pause and onDestroy all have empty bodies, so the presenter is offered the very information it needs and ignores it.

That matters more here than for an ordinary list refresh. A password reset works with a verification code, and it is natural to leave the app just after submitting, for instance to look at messages again. The outcome is a one-time event: if it is shown while the screen is in the background, the user may return with no sign of whether the old or the new password is valid. Trying again probably means asking for a fresh code.

The second gap is the one the header comment admits: the view must be attached before the reply arrives. If resetView is null when a good reply comes in, showEmpty throws a NullPointerException, the generic catch picks it up, and the showHint there throws a second one that nothing in the listener catches. So a successful reset turns into a failure of the reporting itself. Both gaps have one shape, an outcome with nowhere useful to go yet, so one rule can cover both: hold it until the screen is running and a view exists.

I want a single path for every outcome. Each one is put at the end of a list, and then the list is drained as long as the screen is not paused and a view is attached. With a resumed screen, the outcome is appended and run at once, inside the same callback, so the view gets its call at the same point as now. Resuming and attaching a view then only need to drain the same list. This avoids a separate branch for immediate delivery that could overtake something older.

I considered storing just the hint text, with null standing for success. That is compact, but e.getMessage() can be null, and a failure without a message would then be announced as a success, which is the worst mistake this class could make. I also considered keeping only the latest outcome. If the user taps twice, the first request may succeed and the second may fail on a used code, and the hint would then erase the success. A list of Runnable objects has neither problem, and anonymous classes match how the listener is already written.

Take a reply accepted by checkResponse that arrives after pause(). Under the present lines showEmpty is called immediately, while the screen is in the background, and a later resume() does nothing. Under the new lines the call is held, resume() clears the paused flag and drains the list, and showEmpty runs exactly once at that moment. A second resume() finds an empty list and calls nothing.

Take an empty response with no view attached. Now the plain Exception leads to the generic catch, which calls showHint on a null field and throws. With the change, the text from ToastUtil.getErrorMessage is worked out when the reply arrives and the hint waits. When setResetView receives a view, that view gets the showHint call straight away, provided the screen is not paused. Each held call reads the resetView field when it runs, so a view that replaces another one gets the outcome, not the one that was attached when the reply came.

The exception path deserves care. Today, if showEmpty itself throws, the generic catch turns that into a hint. Because the success report is still made inside the try block and runs synchronously for a screen in front, that remains so. The entry is taken off the list before it runs, so a throwing call is not repeated. For a held success that runs later from resume(), an exception goes up to the caller of resume() instead, which I accept: a broken view should not be disguised as a failed reset long after the server accepted it.

The paused flag starts as false, so a screen that never forwards its lifecycle sees the same calls as today. The risk is a screen that calls pause() but never resume(), since its outcomes would wait forever. The two methods are overrides offered together, so screens probably forward both or neither, but the screens that use this presenter still have to be checked for it. Attaching a view should not lift the pause, because a view is probably set during creation, before the screen is in front.

On destruction I clear the list. A screen that is going away has no use for a waiting result, and keeping it could surprise a view attached afterwards. I leave the view field alone there, so a screen that calls onDestroy() without ever having called pause() still gets a late reply the way it does now. The constructor does not change, so ResetPasswordPresenterFactory can go on building the presenter from its two providers. It creates a new presenter on each call, so a held outcome belongs to one presenter only and is not carried over to another.

The list and the flag are plain fields without locking. The callbacks already call view methods directly, so they probably arrive on the main thread, where the lifecycle calls run too. That assumption is worth confirming in ApiClient, though the present code leans on it just as much. The header comment also has to change, because its demand that the view be attached before the reply will no longer be true.

Tests should use a fake ReportDetailView and drive the listener by hand. They should pin that a resumed screen gets its call during the callback, that a paused one gets nothing until resume() and then exactly one call, and that a success followed by a hint comes out in that order. They should also cover a reply that precedes setResetView, a view attached while paused that stays silent until resume(), and an outcome held at onDestroy() that never reaches any view. A failure with a null message should still arrive as showHint.

@@ -1,8 +1,10 @@
 /*
  * Resets a user's password using a verification code. onResetPassword sends the new password, the
  * phone number as screenName, the code, and the token as companyId to the "user" service, then
- * reports to a ReportDetailView. Success ends in showEmpty and every failure ends in showHint. The
- * view must be attached through setView or setResetView before the reply arrives.
+ * reports to a ReportDetailView. Success ends in showEmpty and every failure ends in showHint. An
+ * outcome that arrives while the screen is paused, or before a view is attached through setView or
+ * setResetView, is held and reported in order of arrival once the screen is resumed and a view is
+ * attached. Outcomes still held when onDestroy is called are dropped.
  */
 package com.example.kingnew.presenter;
 
@@ -19,7 +21,9 @@
 import com.example.kingnew.util.ToastUtil;
 import com.example.kingnew.view.ReportDetailView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,8 +43,15 @@
     }
     private ReportDetailView resetView;
 
+    // False until pause() is called, so a screen that never forwards its lifecycle is not held up.
+    private boolean paused = false;
+
+    // Outcomes not yet passed to the view, oldest first.
+    private final List<Runnable> heldReports = new ArrayList<>();
+
     public void setResetView(ReportDetailView resetView) {
         this.resetView = resetView;
+        deliverHeldReports();
     }
 
     /**
@@ -70,29 +81,30 @@
                     if (TextUtils.isEmpty(response))
                         throw new Exception();
                     ApiException.checkResponse(response,context);
-                    resetView.showEmpty();
+                    reportSuccess();
                 } catch (ApiException e) {
-                    resetView.showHint(e.getMessage());
+                    reportHint(e.getMessage());
                 } catch (Exception e) {
-                    resetView.showHint(ToastUtil.getErrorMessage(e.getMessage(), context, "重置失败"));
+                    reportHint(ToastUtil.getErrorMessage(e.getMessage(), context, "重置失败"));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                resetView.showHint(ToastUtil.getErrorMessage(msg, context, "重置失败"));
+                reportHint(ToastUtil.getErrorMessage(msg, context, "重置失败"));
             }
         });
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        deliverHeldReports();
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -102,6 +114,41 @@
 
     @Override
     public void onDestroy() {
+        heldReports.clear();
+    }
 
+    private void reportSuccess() {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                resetView.showEmpty();
+            }
+        });
+    }
+
+    private void reportHint(final String hint) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                resetView.showHint(hint);
+            }
+        });
+    }
+
+    /**
+     * Queues the outcome and delivers it at once if the screen can show it now.
+     */
+    private void report(Runnable outcome) {
+        heldReports.add(outcome);
+        deliverHeldReports();
+    }
+
+    /**
+     * Each outcome is removed before it runs, so one that throws is not delivered again.
+     */
+    private void deliverHeldReports() {
+        while (!paused && resetView != null && !heldReports.isEmpty()) {
+            heldReports.remove(0).run();
+        }
     }
 }
